When two initializers depend on each other, startup fails with only "Cannot initialize X. Cycle detected." It does not say which other components form the loop. With several initializers and deep dependency lists, finding the loop means reading every dependencies() method by hand. The cycle error should also list the chain of components that closes the loop, so the problem can be fixed straight away.

Today initializeComponent detects a cycle by checking whether the component is already in the `initializing` set. A component enters that set before its dependencies are walked and leaves it only after create succeeds. At the moment of detection the set therefore holds exactly the components currently being created along the recursion stack. That is all the information the cycle message needs. The message ignores it and names only the component reached twice, so the other members of the loop stay hidden.

The obstacle is ordering. discoverComponents builds the in-progress set as a plain `HashSet`, which iterates in hash order. Its contents cannot be turned into a readable path. I switch that one construction to a `LinkedHashSet`. It keeps insertion order, which is the order of the recursion. It is also a subclass of `HashSet`, so the `HashSet<Class<?>>` parameter of initializeComponent stays as it is. Any caller passing its own plain set still compiles and still gets cycle detection. Only the printed path may be out of order for such a caller. I considered keeping a separate stack or list alongside the set. That would mean changing the public method's parameters, and it would duplicate state the set already holds. I rejected it.

To build the message I iterate the set and start appending names once I reach the component that was hit again. Then I close the path with that component's name. This drops unrelated ancestors that merely lead into the loop. If a root R depends on A, A on B and B on A, the set holds R, A, B, and the path starts at A. The existing text "Cannot initialize X. Cycle detected." stays as the prefix, with " Path: ..." appended, so anything matching on the old wording still matches. The exception is still an IllegalStateException, and each enclosing level still wraps it in StartupException exactly as before.

Take initializers p.A and p.B, where A lists B as a dependency and B lists A. Today the innermost message is "Cannot initialize p.A. Cycle detected." With the new lines the set is {p.A, p.B} in that order when A is reached the second time, and the message becomes "Cannot initialize p.A. Cycle detected. Path: p.A -> p.B -> p.A." A component that lists itself gives "Path: p.A -> p.A." Because contains returned true, the loop always reaches the component, so the path is never empty.

A test should cover four cases: a two-component loop, a self-dependency, and a loop entered from a non-cyclic root, checking that the root does not appear in the path. The fourth is that the cause chain of the thrown StartupException carries the full message.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,8 @@
         String protocolValue = appContext.getString(StartupResourceIds.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order lets a cycle error report the chain of components in order.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (protocolValue.equals(value)) {
@@ -87,7 +89,21 @@
             // A component that is already in progress was reached again through its own
             // dependencies, for example A needs B and B needs A.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // The in-progress set holds the components currently being created, in order when
+                // it keeps insertion order, so everything from this component onwards is the loop.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : initializing) {
+                    if (pending.equals(component)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(pending.getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Path: " + path + ".";
                 throw new IllegalStateException(message);
             }
             // containsKey is used, so a component whose create returned null still counts as
